The toll fee text built for a service area label is taken from the raw floating-point value. A fractional fee can therefore appear with more than two decimals, or in scientific notation when it is very large or very small, and an infinite value is shown as a word. None of these is a readable price in yuan. The fee should read as an ordinary amount, rounded to the fen at most, with whole fees still shown without decimals. A fee that rounds to nothing, or is not a finite number, should get no display text. The numeric fee on the label must stay as received.

The display branch opens on `ret.distance > 0` and then picks between two ways of writing the fee. When the value has no fractional part it goes through `toLong()`, which gives a clean "25" for 25.0. Otherwise it is written with the double's own `toString()`, and that is where the trouble sits. That method is made to represent the number faithfully, not to print a price, so whatever precision the value carries ends up in `unitText`.

With 12.345 the present lines put "12.345" in `unitText`, three decimals for a currency whose smallest unit is the fen. With 12345678.5 they give "1.23456785E7", and with 0.0004 they give "4.0E-4", because a double switches to scientific notation from ten million upwards and below one thousandth. An infinite value also passes the `> 0` test, is not equal to its own `toLong()`, and so comes out as "Infinity". A NaN already fails the comparison and shows nothing. Large fees are unlikely on a real road, but stray decimals are quite plausible if the estimate is computed rather than read from a tariff.

I want one rule for turning a fee into text, and the same rule should decide whether there is any text at all. So `formatAmount` returns either the finished string or null, and the branch tests that result instead of testing `ret.distance` separately. If the old comparison stayed and only the formatting changed, 0.0004 would still enter the branch and be shown as a fee of "0", which is worse than showing nothing. The existing else branch already sets `spannedText` to null and `unitText` to an empty string, so the extra cases simply land there.

For the rounding I use `BigDecimal` with two decimals and `HALF_UP`, which is what people expect of money. `String.format` with two decimals would be shorter, but it follows the device locale and can bring in a comma or other digits, and it would also turn "25" into "25.00". Multiplying by a hundred and rounding to a long avoids the import, but then I have to put the decimal point back by hand. `BigDecimal` does all of this directly.

Two details of `BigDecimal` need care. Its constructor takes the exact binary value of the double, so 1.005, which is stored slightly below that, would round down to 1.00; `BigDecimal.valueOf` starts from the decimal form and gives 1.01. Stripping trailing zeros from 100.00 leaves a number whose `toString()` is "1E+2", so the result has to go through `toPlainString()`. `valueOf` also throws on NaN and infinity, which is why those are turned away first.

Under the new lines 25.0 still gives "25" and 12.5 still gives "12.5", since the zeros are stripped after rounding. The 12.345 case becomes "12.35", 12345678.5 becomes "12345678.5", and 24.996 becomes "25". Both 0.0004 and infinity give null and therefore no text. The smallest fee that still shows is half a fen, which rounds up to "0.01". The -1.0 fallback rounds to a negative number and is refused by the sign check, as zero is.

I round only the text and leave `ret.distance` alone. Both callers store the returned label as `tollBean`, and something further on probably reads the number for comparison or for its own purposes, so narrowing it here could change results that have nothing to do with display. The rule for `labelType` 2 keeps working on `unitText`, so the crossed-out price and the plain one both pick up the rounded amount without any change of their own.

A test should go through `parseDynamicInfo`, since the helper is private, and check `unitText` for 25.0, 12.5, 100.0, 1.005, 12.345 and 12345678.5. It should also check that 0.0004, zero and an infinite value leave `spannedText` null, and that `distance` is still 12.345 when the text says "12.35". Because `SpannableString` is an Android class, such a test probably needs a device or a simulated framework.

@@ -9,8 +9,13 @@
 import android.text.style.StrikethroughSpan
 import com.baidu.navisdk.api.common.data.servicearea.ServiceAreaLabel
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object DynamicInfoParser {
+
+    // Fees are in yuan, so two decimals go down to one fen, the smallest unit worth showing.
+    private const val FEE_DECIMALS = 2
 
     fun parseDynamicInfo(dynamicInfo: String?): ServiceAreaLabel? {
         // Null, empty or unparsable input gives null rather than an empty label.
@@ -39,15 +44,11 @@
         ret.name = name
         ret.notifyContent = json.optString("notify_content", "")
         ret.tollType = json.optInt("toll_type")
-        // Zero or negative values, including the -1.0 fallback, get no display text. For example,
-        // 25.0 gives "25" and 12.5 gives "12.5".
-        if (ret.distance > 0) {
-            // Whole amounts are shown without a fractional part
-            ret.unitText = if (ret.distance - ret.distance.toLong() == 0.0) {
-                ret.distance.toLong().toString()
-            } else {
-                ret.distance.toString()
-            }
+        // Fees with nothing to show, including the -1.0 fallback, get no display text. unitText
+        // holds the rounded amount, while distance keeps the value as it was received.
+        val amountText = formatAmount(ret.distance)
+        if (amountText != null) {
+            ret.unitText = amountText
             // labelType 2 shows "免费¥25" with a strike-through from the ¥ sign to the end, so only
             // "¥25" is crossed out. Other types show plain "25元".
             if (ret.labelType == 2) {
@@ -66,4 +67,21 @@
         }
         return ret
     }
+
+    /**
+     * Formats a fee in yuan for display. Returns null when there is nothing to show: the fee is
+     * zero, negative, not a finite number, or too small to round up to one fen.
+     *
+     * The fee is rounded half up to the fen and written in plain notation without trailing zeros:
+     * 25.0 gives "25", 12.5 gives "12.5", 12.345 gives "12.35" and 0.0004 gives null.
+     */
+    private fun formatAmount(amount: Double): String? {
+        if (amount.isNaN() || amount.isInfinite()) return null
+        // valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal constructor would take the exact binary value and give 1.00.
+        val rounded = BigDecimal.valueOf(amount).setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() <= 0) return null
+        // Stripping the zeros turns 100.00 into 1E+2, so toString() would not do here.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
